Integrators can only supply custom headers by assigning one complete CustomHeaders object to the builder. A second assignment discards the first, and there is no builder function for headers as there is for the authorization style. Let them set the whole group through a function and also contribute headers one at a time. An individually given header should win over a group entry of the same name, ignoring case. Existing configurations must produce the same headers.

The builder holds headers in a single nullable property, customHeaders, and build copies its content into a map, or passes an empty map when nothing is set. The authorization style and the station lookup flag each have a function that assigns them, but headers do not. The larger gap is that the property only takes a whole CustomHeaders. If one part of an app configures a group and another part wants one more header, the second part has to rebuild the group or overwrite it.

I want a customHeaders function that matches the neighbouring setters, and a customHeader function that takes a name and a value and accumulates. The obvious shortcut is to have customHeader fold the new entry into the existing CustomHeaders, but that would tie the builder to how that type is constructed, and a later customHeaders call would silently discard the entry. I prefer to keep the single headers in their own map and merge in build, so the order of the calls does not matter. The map becomes a constructor property, because this is a data class and a property in the body would be lost by copy and ignored by equals. It goes last with an empty default, so existing constructor calls still compile from source and the existing component positions do not move.

HTTP header names are case-insensitive, so a plain map merge is not enough. Suppose the group holds Accept-Language with the value en, and someone wants to override it with accept-language and fr. Today the only result available without touching the group is a map with Accept-Language as en. A naive merge would yield both spellings. With the filtering in build, the group entry is dropped and the map holds only accept-language as fr. The same rule applies inside customHeader: calling it with X-Client and a, then with x-client and b, leaves only x-client as b.

When no single header is given, the filter compares against an empty key set and keeps every group entry, so a group holding X-Client as a gives that same one-entry map before and after. With neither source set, the result is still an empty map. I do not normalise a group that itself contains two spellings of one name, since that would change what existing callers send. Elsewhere in the program a value is cast to ZalririxSdkBuilder, and a cast is unaffected by an extra property.

The merge assumes that the group has String names and values, which the header argument probably already requires, though that should be confirmed by compiling. Tests should pin down that a group alone passes through unchanged, that single headers accumulate, that a single header replaces a group entry with different casing, and that calling customHeaders after customHeader keeps the single header.

@@ -46,7 +46,13 @@
     var customHeaders: CustomHeaders? = null,
     var sharedPreferencesProvider: SharedPreferencesProvider,
 
-    var quickStartStationLookup: Boolean = true
+    var quickStartStationLookup: Boolean = true,
+
+    /**
+     * Headers given one at a time through the customHeader function, by name.
+     * They are sent together with customHeaders and win over an entry of the same name there.
+     */
+    var additionalHeaders: Map<String, String> = mapOf()
 ) {
     /**
      * This and the following setters only assign fields; nothing is checked until build runs.
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Replaces the whole group of custom headers. Headers given through customHeader are kept.
+     */
+    fun customHeaders(customHeaders: CustomHeaders) {
+        this.customHeaders = customHeaders
+    }
+
+    /**
+     * Adds a single header on top of customHeaders, whichever of the two is called first.
+     * Header names are compared ignoring case, and the last value given for a name is used.
+     */
+    fun customHeader(name: String, value: String) {
+        this.additionalHeaders = additionalHeaders
+            .filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+    }
+
+    /**
      * Defaults to true when it is never called.
      */
     fun quickStartStationLookup(quickStartStationLookup: Boolean) {
@@ -90,7 +112,10 @@
             appName ?: error("Missing App Name"),
             zalririxServerUrl = this.apiBaseUrl?.url?.toString() ?: "https://api.example/",
 
-            (this.customHeaders?.customHeaders?.toMap() ?: mapOf()),
+            // A single header replaces the group entry of the same name, whatever its casing.
+            this.customHeaders?.customHeaders?.toMap().orEmpty()
+                .filterKeys { name -> additionalHeaders.keys.none { it.equals(name, ignoreCase = true) } } +
+                additionalHeaders,
             authorizationStyle = authorizationStyle,
             quickStartStationLookup = quickStartStationLookup
         )
